Opening the notice screen crashes or misbehaves when the saved draft carries values the screen does not expect. A type or tag code outside the two known entries throws while the labels are filled in. A draft without an id makes the submit and save buttons crash. A null receiver id breaks the receiver loop. A meeting time in an unexpected form is passed straight to the date parser. Null attachment entries go into the list. A bad draft should load whatever is usable, leave the rest empty for the user to fill in again, and never take the screen down.

When the draft arrives under request code 1, `showSuccess` replaces `req` with the parsed `PubNotifyReq` and copies its fields into the views. Almost every copy trusts the draft completely. `id = req.getId()` stores whatever comes back. Type and tag are used as raw indexes into `array_type` and `array_tag`. The existing comment there says so outright: a draft must hold 0 or 1 for each. Nothing in the code enforces that.

The most direct failure is the index lookup. A draft with type 2, or tag -1, reaches `array_type[req.getType()]` or `array_tag[req.getTag()]` and throws ArrayIndexOutOfBoundsException in the middle of `showSuccess`. The labels, receivers, meeting rows and attachments after that point are never filled. The exception probably ends up in the presenter's error path or crashes outright. Either way the user gets a broken form. The method only checks the codes for null, which is the one case that cannot overflow.

The id is the second trap. The field starts as "", and both the commit and the save-draft branches call `id.length()`. If a draft comes back without an id, `id` becomes null. The screen then loads fine, but the first tap on either button throws a NullPointerException. I want to map a missing id to the same "" the field starts with. A draft without an id then behaves like a new notice: `req.setId(id)` is skipped, and `req` keeps the null id it already had.

Receivers come next. The loop is `for (int id : req.getReceiverList())`, so a null element is unboxed and throws. Beyond the crash, `req`'s own receiver list is what the submit check looks at. If the draft holds only nulls, that list is non-empty, passes `size() <= 0`, and would be posted as it is. I want to skip null ids when building `receiverBeanList` and write the cleaned list back through `setReceiverList`. That setter already takes the `ArrayList<Integer>` the chooser branch passes it. A list of nulls then ends up empty, and submit answers "请选择发送对象" instead of sending nothing useful. The name list has a smaller issue of the same kind: a null name is appended as the text "null", and an empty one leaves a stray comma. Skipping empty names keeps the label clean.

The meeting block decides visibility with `req.getType() == null || req.getType() == 0`, and everything else counts as a meeting notice. So the condition treats type 5 as a meeting notice even though no type label matches it. The field comments and the header describe meeting rows as belonging to type 1 only. I want to make the condition exactly that: a valid index that equals 1 shows the rows, and null, 0 and any out-of-range code hide them. For valid drafts nothing changes, because 0 and null still hide the rows and 1 still shows them.

The meeting time line chains `DateUtils.getDate(..., "yyyy-MM-dd HH:mm:ss")` into `DateUtils.getTime(...)`. A time saved without seconds, an empty string, or any other form probably makes `getDate` either throw or return null. `getTime` then probably fails on the null. I want a small private helper that returns the minute form, or null when the value is missing or unreadable. It catches any exception from the parse, logs the raw value with `KLog.d` as the file already does, and returns null. The row is then simply left as it was, which is empty on a fresh screen. The existing submit check "请选择会议时间" then asks the user to pick a new time through the dialog, and the dialog writes the valid form. I prefer this to inventing a fallback time, because a wrong meeting time sent out silently is worse than asking again.

For type and tag I considered clamping the code into range or resetting it in `req`. Clamping would quietly turn an unknown type into a work or meeting notice, which is a guess. Writing null back into `req` depends on the setters accepting a boxed null, and I would rather not rely on that. So an out-of-range code leaves the label empty and stays in `req` untouched. For type this is self-correcting: submit refuses an empty `tvType` with "请选择公告类型", and picking a type through the popup overwrites `req`'s value. For tag, submit never required one, so the stray value would still be posted as before. I note that in the `array_tag` comment instead of changing what is sent. The range test lives in one helper, `isArrayIndex(Integer, String[])`, so that the type label, the tag label and the meeting visibility all use the same rule.

Attachments have two problems. `adapter.notifyDataSetChanged()` runs before `fileList.addAll(req.getFileList())`, so the draft's files are added after the last redraw. They probably do not appear until something else refreshes the list. Also, a null entry in the draft's list goes straight into the adapter's data, where drawing that row would probably fail. I want to copy only non-null entries and move the redraw after them. Since `fileList` is the same object that submit puts into `req`, filtering here also keeps nulls out of the posted request.

Take a draft with type 2, tag 0, id null, receiver list [7, null] and a meeting time of "2024-05-01 09:30". Today the call stops at `array_type[2]` with an index exception, and nothing after it is filled. With the new rules, id becomes "", the type label stays empty and the tag shows "党建". The receiver list becomes [7] in both `receiverBeanList` and `req`. The meeting rows stay hidden because 2 is not a known type, and the time is never parsed. Submit then asks for a type first.

Take a second draft with type 1, id "12" and meeting time "2024-05-01 09:30:00". Today it loads normally, except that the attachments probably stay invisible. With the change, the type label reads "会议通知", the rows are shown, tvTime reads "2024-05-01 09:30" just as before, and the attachments are drawn because the refresh now comes after they are added. The same draft with meeting time "soon" shows the rows with an empty time field instead of failing inside the parse.

Three field comments need mending so they stay true. The type comment gains a sentence about unknown codes leaving the label empty. The tag comment says an unknown tag leaves the label empty and `req` unchanged. The id comment mentions drafts without an id. The in-method comment claiming a draft must hold 0 or 1 is replaced with one describing the range check. The comment about parsing the stored time is extended to say that an unreadable time leaves the row empty.

Nothing outside the draft branch changes. The submit and save handlers, the popups, the chooser round trip, the upload path and request code 2 keep their behaviour. The list screen still just starts this activity with a plain intent, so nothing it does is affected. Drafts that already hold valid values load into the same labels and visibility as today, apart from the attachments now showing.

A test should load drafts through `showSuccess` with request code 1 and check the outcome of each bad value. Type 2 and tag -1 should give empty labels with no exception. A null id followed by a tap on save should post without throwing. Receiver lists [null] and [3, null] should lead to a refused submit and to a receiver list of [3]. A meeting time without seconds should give an empty tvTime with visible rows for type 1. An attachment list containing a null should end with only the real entries in `fileList`. A well-formed type 1 draft should still show its time in yyyy-MM-dd HH:mm form.

@@ -59,12 +59,14 @@
     /**
      * The position in array_type is the type code stored in req: 0 is a work notice with no
      * meeting fields, and 1 is a meeting notice. The label text is also compared literally in
-     * onViewClicked to decide whether meeting fields are required.
+     * onViewClicked to decide whether meeting fields are required. A draft holding any other code
+     * leaves the label empty, so the type has to be picked again before submit.
      */
     private String[] array_type = new String[]{"工作通知", "会议通知"};
     /**
      * The position in array_tag is the tag code stored in req, and it is used to restore the label
-     * from a draft.
+     * from a draft. A draft tag outside the array leaves the label empty and the value in req as
+     * it came.
      */
     private String[] array_tag = new String[]{"党建", "扶贫"};
     private String[] array_member = new String[]{"所有村干部", "所有村书记", "所有镇干部", "所有党员", "所有扶贫干部"};
@@ -74,8 +76,8 @@
      */
     private ArrayList<ReceiverBean> receiverBeanList = new ArrayList<>();
     /**
-     * Id of the loaded draft; it stays empty for a new notice and is copied into req before each
-     * post.
+     * Id of the loaded draft; it stays empty for a new notice or a draft without an id, and is
+     * copied into req before each post.
      */
     private String id = "";
     @BindView(R.id.iv_back)
@@ -187,31 +189,45 @@
             // The draft object replaces req, so values held only in req, such as the receiver ids
             // and the tag, carry into the next submit.
             req = result.getObj(PubNotifyReq.class);
-            id = req.getId();
+            // A draft saved without an id must not leave id null, since submit and save call
+            // id.length().
+            id = req.getId() == null ? "" : req.getId();
             etContent.setText(req.getContent());
             // A topFlag of 0 leaves the box unchecked; any other value checks it.
             cbSwitch.setChecked(req.getTopFlag() == 0 ? false : true);
-            if (req.getType() != null) {
-                // Type and tag index the label arrays directly, so a draft must hold 0 or 1 for
-                // each.
+            // Type and tag index the label arrays, so only codes inside the arrays are shown; any
+            // other value leaves the label empty instead of throwing out of showSuccess.
+            if (isArrayIndex(req.getType(), array_type)) {
                 tvType.setText(array_type[req.getType()]);
             }
-            if (req.getTag() != null) {
+            if (isArrayIndex(req.getTag(), array_tag)) {
                 tvTag.setText(array_tag[req.getTag()]);
             }
             //先Id后名字
             receiverBeanList.clear();
             if (req.getReceiverList() != null) {
-                for (int id : req.getReceiverList()) {
+                // Null ids are dropped from both the chooser list and req, so a list holding only
+                // nulls ends up empty and fails the receiver check on submit.
+                ArrayList<Integer> receiverIds = new ArrayList<>();
+                for (Integer userId : req.getReceiverList()) {
+                    if (userId == null) {
+                        continue;
+                    }
                     ReceiverBean bean = new ReceiverBean();
-                    bean.setUserId(id);
+                    bean.setUserId(userId);
                     receiverBeanList.add(bean);
-                }
+                    receiverIds.add(userId);
+                }
+                req.setReceiverList(receiverIds);
                 tvReceiver.setText(req.getReceiverName());
             }
             if (req.getReceiverNameList() != null) {
                 StringBuffer item = new StringBuffer();
                 for (String name : req.getReceiverNameList()) {
+                    // Empty names would show as "null" or leave stray commas in the label.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     if (item.length() > 0) {
                         item.append(",");
                     }
@@ -219,24 +235,33 @@
                 }
                 tvReceiver.setText(item.toString());
             }
-            adapter.notifyDataSetChanged();
             //工作通知不显示会议时间和地点
-            if (req.getType() == null || req.getType() == 0) {
+            // Only type 1 is a meeting notice; null, 0 and codes outside array_type hide the rows.
+            if (isArrayIndex(req.getType(), array_type) && req.getType() == 1) {
+                rlMeetingArea.setVisibility(View.VISIBLE);
+                rlMeetingTime.setVisibility(View.VISIBLE);
+                // The stored time has seconds. It is parsed as yyyy-MM-dd HH:mm:ss and shown
+                // without them, in the same form the date dialog writes; a time that cannot be
+                // read leaves the row empty so submit asks for a new one.
+                String meetingTime = formatDraftMeetingTime(req.getMeetingTime());
+                if (meetingTime != null) {
+                    tvTime.setText(meetingTime);
+                }
+                etArea.setText(req.getMeetingPlace());
+            } else {
                 rlMeetingArea.setVisibility(View.GONE);
                 rlMeetingTime.setVisibility(View.GONE);
-            } else {
-                rlMeetingArea.setVisibility(View.VISIBLE);
-                rlMeetingTime.setVisibility(View.VISIBLE);
-                if (req.getMeetingTime() != null) {
-                    // The stored time has seconds. It is parsed as yyyy-MM-dd HH:mm:ss and shown
-                    // without them, in the same form the date dialog writes.
-                    tvTime.setText(DateUtils.getTime(DateUtils.getDate(req.getMeetingTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
-                }
-                etArea.setText(req.getMeetingPlace());
             }
             if (req.getFileList() != null) {
-                fileList.addAll(req.getFileList());
-            }
+                // Null entries would break the adapter's rows, so only real attachments are kept.
+                for (PubNotifyReq.FileListBean fileBean : req.getFileList()) {
+                    if (fileBean != null) {
+                        fileList.add(fileBean);
+                    }
+                }
+            }
+            // Redrawn after the attachments are in, so a draft's files show straight away.
+            adapter.notifyDataSetChanged();
         }
         //提交/保存草稿
         if (result.requestCode == 2) {
@@ -471,4 +496,31 @@
         }
     }
 
+    /**
+     * True when value is a usable position in array; draft codes are checked with this before
+     * they index the label arrays.
+     */
+    private boolean isArrayIndex(Integer value, String[] array) {
+        return value != null && value >= 0 && value < array.length;
+    }
+
+    /**
+     * Turns a draft's yyyy-MM-dd HH:mm:ss meeting time into the yyyy-MM-dd HH:mm form shown in
+     * tvTime, or returns null when the value is missing or cannot be read.
+     */
+    private String formatDraftMeetingTime(String meetingTime) {
+        if (TextUtils.isEmpty(meetingTime)) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.getDate(meetingTime, "yyyy-MM-dd HH:mm:ss");
+            if (date != null) {
+                return DateUtils.getTime(date, "yyyy-MM-dd HH:mm");
+            }
+        } catch (Exception e) {
+            KLog.d(" - - - unreadable meeting time: " + meetingTime);
+        }
+        return null;
+    }
+
 }
